When a server player leaves from another dimension, the exit first drops them at the saved return coordinates inside the dimension they are still in, and only then switches them over. Those coordinates belong to the destination, so the stop is wrong, and a switch that fails strands the player there. Players should go straight to the saved spot in the destination, or stay put if it cannot be reached.

The block that applies the saved coordinates runs for every entity, whichever dimension it is in. For a server player it calls `m_6021_` and then pushes the same position through the connection with `m_9774_`. Only afterwards does the code compare the player's dimension with `destinationType` and, if they differ, call `m_8999_` with whatever position the player has by then. The order is the fault: x_dimension, y_dimension and z_dimension describe a place in the destination, yet they are first used as a place in the dimension being left.

Take saved values of 100, 64, -200 and a player standing at 8, 50, 8 in some other dimension. Under the present lines the player is put at 100, 65, -200 in that other dimension, then switched to the destination at 100, 65, -200. With the new lines they stay at 8, 50, 8 until `m_8999_` itself receives 100, 65, -200. A normal exit ends in the same spot; what disappears is the detour. It is not harmless: if `nextLevel` is null, the present code leaves the player at 100, 65, -200 in the wrong dimension, possibly inside terrain or over nothing. The same probably happens if something refuses the dimension change inside `m_8999_`, though I still have to check that. After the change a null `nextLevel` leaves them at 8, 50, 8.

I considered simply moving the coordinate block below the dimension switch. That does not work well: the early return for a player already in the destination would then skip the move, and everyone else would arrive at the old position's numbers first and be shifted a second time. Reading the three coordinates once, up front, and handing them either to the local move or to `m_8999_` gives each player exactly one route. I also lift `destinationType` above both branches, so the test that decides on the local move and the later comparison cannot drift apart.

The local move has to survive for everyone who is not making the switch. A server player already in the destination with the same saved values still goes to 100, 65, -200 through both calls, and the early return still ends the exit there. Entities that are not a `ServerPlayer` keep today's move within their own dimension, since nothing in the later block switches them. The fallback to a fresh `PlayerVariables` also stays, so a missing capability still means that object's default coordinates. The one block added to the height now sits in the shared value, which keeps both routes at the same level.

A test should pin down three cases: a player in another dimension is never positioned at the saved coordinates before the switch and arrives one block above the saved height; a player already in the destination is moved as before; and an unavailable destination leaves the player's position untouched. The header comment and the one above `m_8999_` both speak of coordinates being kept across the switch, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Returns an entity to the x/y/z_dimension coordinates saved in its player-variables capability,
- * one block above the saved height. A short effect is applied before any move. Then a server-side
- * player who is not already in one fixed built-in dimension is switched into it, keeping those
- * coordinates, and its client state is resent.
+ * one block above the saved height. A short effect is applied before any move. A server-side
+ * player who is not already in one fixed built-in dimension is switched straight into it at those
+ * coordinates, and its client state is resent. Any other entity is moved within its own dimension.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -30,22 +30,23 @@
 			_player.m_6915_();
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 100, (false), (false)));
-		{
-			Entity _ent = entity;
-			// When the capability is absent, the fallback is a fresh PlayerVariables, so the
-			// entity is moved to that object's default coordinates.
-			_ent.m_6021_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_dimension,
-					(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_dimension + 1,
-					(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_dimension);
+		ResourceKey<Level> destinationType = Level.f_46428_;
+		// When the capability is absent, the fallback is a fresh PlayerVariables, so the
+		// entity is moved to that object's default coordinates.
+		WaifuOfGodModVariables.PlayerVariables _vars = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
+		double _x = _vars.x_dimension;
+		double _y = _vars.y_dimension + 1;
+		double _z = _vars.z_dimension;
+		// The saved coordinates belong to the destination, so a server player who is still in
+		// another dimension is not moved here but by the dimension change below.
+		if (!(entity instanceof ServerPlayer _traveller) || _traveller.m_9236_().m_46472_() == destinationType) {
+			entity.m_6021_(_x, _y, _z);
 			// For a server player the position is also pushed through its network connection with
 			// the current rotation, so the client follows the move.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_dimension,
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_dimension + 1,
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_dimension, _ent.m_146908_(), _ent.m_146909_());
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 		}
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46428_;
 			// If the player is already in the destination, the coordinate teleport above is the
 			// whole exit.
 			if (_player.m_9236_().m_46472_() == destinationType)
@@ -53,9 +54,9 @@
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The dimension change reuses the player's current coordinates, which are the
-				// saved ones just applied.
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				// The dimension change takes the saved coordinates directly, so the player is
+				// never placed at them in the dimension being left.
+				_player.m_8999_(nextLevel, _x, _y, _z, _player.m_146908_(), _player.m_146909_());
 				// Abilities and each active effect are resent after the change so the client
 				// matches the server.
 				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
